The constants class defines the login states and the request status codes only as bare numbers, so every caller has to know which raw values belong together. Checking whether a user counts as logged in means comparing against three separate login states, and checking whether a status is a failure means listing ERROR and the three FAIL codes by hand. Because values are reused across groups, a mistake here is easy and silent. The class should offer simple checks for these two groups, with comments that state what each check accepts and rejects.

The class is a flat list of shared integer codes and string keys. Its own header warns that values are reused across groups: THREE, SHOW_PHOTO and LOGIN_OK_1 are all 3, and a code only means something when compared within one handler or field. Two of these groups carry meaning beyond a single value, and that meaning lives only in comments today.

The first is the login state. LOGIN_NO is 1, LOGIN_OK is 2, LOGIN_OK_1 is 3 and LOGIN_OK_2 is 4, and the comment says only that login-state values run from 1 to 4. Nothing says that the three LOGIN_OK variants all stand for a logged-in user while LOGIN_NO stands for a logged-out one. A caller who wants to know whether to show account content has to write three comparisons, and a caller who writes only state == LOGIN_OK quietly treats LOGIN_OK_1 and LOGIN_OK_2 as logged out.

The second is the status code group: ERROR at -9999, then FAIL_NO_NET, FAIL_SERVER_ERROR and FAIL_CODE_ERROR at 1000 to 1002, then LOADING and SUCCESS at 1003 and 1004. Code that parses responses already reads ERROR, so these statuses are in use. Deciding "did this fail" means listing four values, and ERROR sits far away from the others numerically, so a simple range test over 1000 to 1002 misses it.

I want small static checks on the class itself, next to the constants they describe: one that says whether a value is a login state at all, one that says whether a login state means logged in, one that says whether a value is a status code, and one that says whether a status is a failure. They belong here rather than in a separate helper because the class already defines the groups and their comments; keeping the rule beside the values means a new LOGIN or FAIL constant and its check are edited in the same place.

The code suggests another route: turn each group into an enum. That would give type safety, but these ints are passed through Handler messages and compared all over the program, and ERROR is read directly as an int by the JSON parsing code. Changing the types would break every such use. The checks keep every constant as it is, name, type and value, and only add ways to ask about them.

For the bounds I use the constants, not literals. isLoginState tests state >= LOGIN_NO && state <= LOGIN_OK_2, which matches the documented 1-to-4 range. isLoggedIn lists LOGIN_OK, LOGIN_OK_1 and LOGIN_OK_2 explicitly rather than testing > LOGIN_NO, because the meaning is "one of these three", and an explicit list stays correct if a later state is appended past 4 with a different meaning. isFailStatus is status == ERROR || (status >= FAIL_NO_NET && status <= FAIL_CODE_ERROR), and isStatusCode widens the upper bound to SUCCESS so that LOADING and SUCCESS count as known statuses without counting as failures.

Examples show the difference. With a status of 1001, a caller today has to compare against ERROR, FAIL_NO_NET, FAIL_SERVER_ERROR and FAIL_CODE_ERROR to learn it is a failure; isFailStatus(1001) gives true, as does isFailStatus(-9999). isFailStatus(1004) gives false while isStatusCode(1004) gives true, and 1005 gives false for both. For login, isLoggedIn(3) gives true where the common single check against LOGIN_OK would have said no, and isLoggedIn(1) gives false.

NONE and ErrorOne are both -1, the unset marker. It is below LOGIN_NO and is neither ERROR nor in 1000 to 1004, so every check returns false for it. That is the behaviour I want — an unset state is not logged in and is not a failure status — and I put that into the comments on NONE and ErrorOne so nobody has to work it out from the numbers.

The honest limit is the one the header already names: the checks look only at the number. isLoginState(THREE) is true because THREE equals LOGIN_OK_1, and isLoginState(DATA_NULL) is true because DATA_NULL is 2. The checks cannot tell which group a value came from; they answer "if this value is a login state, which kind is it". I say this in the header paragraph so the checks are not mistaken for a way to identify a code's group.

Besides the methods, the comments that describe these groups need updating so they point at the checks and state the grouping: the header paragraph, the NONE and ErrorOne notes, the login block comment, the ERROR and FAIL comments, and the comment above LOADING and SUCCESS, which I extend while keeping its existing Handler消息 line. No existing comment becomes false; they only gain the grouping they lacked.

Nothing else changes. All constants keep their names and values, the broadcast actions and keys are untouched, and the line that reads ConstantManager.ERROR still compiles and still gets -9999. The methods are static and pure, need no imports, and follow the file's tab indentation and javadoc style.

A test should pin the edges of each range: isLoginState for 0, 1, 4 and 5; isLoggedIn for LOGIN_NO, each LOGIN_OK variant and NONE; isFailStatus for ERROR, 999, 1000, 1002, 1003 and 1004; and isStatusCode for ERROR, 1004, 1005 and NONE. It should also record that isLoginState(THREE) is true, so that the value-only nature of the checks is written down rather than assumed.

@@ -3,6 +3,10 @@
  * status and error codes, query-parameter keys, broadcast actions and bundle keys. Values are
  * reused across groups: for example THREE, SHOW_PHOTO and LOGIN_OK_1 all equal 3. A code only
  * identifies a case when compared within the same handler or field.
+ *
+ * The static checks at the end of the class test a value against the login-state and status
+ * groups. They look only at the number, so they cannot tell which group a value came from:
+ * isLoginState(THREE) is true because THREE equals LOGIN_OK_1.
  */
 package com.prilera.android.manager;
 
@@ -12,12 +16,15 @@
 public class ConstantManager {
 
 	/**
-	 * Marks an unset or absent state.
+	 * Marks an unset or absent state. It is neither a login state nor a status code, so every
+	 * check at the end of the class returns false for it.
 	 */
 	public static final int NONE = -1;
 
 	/**
-	 * Login-state values run from 1 to 4.
+	 * Login-state values run from 1 to 4. LOGIN_NO means logged out; LOGIN_OK, LOGIN_OK_1 and
+	 * LOGIN_OK_2 all mean logged in. Use isLoginState and isLoggedIn rather than comparing
+	 * against the values one by one.
 	 */
 	public static final int LOGIN_NO = 1;
 	public static final int LOGIN_OK = 2;
@@ -33,7 +40,8 @@
 	public static final int FALSE = 0;
 
 	/**
-	 * Equals NONE (-1). The two names share a value, so they cannot be told apart.
+	 * Equals NONE (-1). The two names share a value, so they cannot be told apart, and the
+	 * checks at the end of the class treat it exactly as NONE.
 	 */
 	public static final int ErrorOne = -1;
 	public static final int ONE = 1;
@@ -54,16 +62,22 @@
 
 	/**
 	 * status 错误状态码
+	 * ERROR counts as a failure status together with FAIL_NO_NET, FAIL_SERVER_ERROR and
+	 * FAIL_CODE_ERROR; see isFailStatus.
 	 */
 	public static final int ERROR = -9999;
 	/**
 	 * The status codes 1000–1004 lie outside the small Handler codes above, so checks for them do
-	 * not collide with those.
+	 * not collide with those. The FAIL codes 1000–1002 are failures; isFailStatus accepts them
+	 * and ERROR, and isStatusCode accepts the whole group.
 	 */
 	public static final int FAIL_NO_NET = 1000;
 	public static final int FAIL_SERVER_ERROR = 1001;
 	public static final int FAIL_CODE_ERROR = 1002;
-	/** Handler消息 */
+	/**
+	 * Handler消息
+	 * LOADING and SUCCESS are status codes too: isStatusCode accepts them, isFailStatus does not.
+	 */
 	public static final int LOADING = 1003;
 	public static final int SUCCESS = 1004;
 
@@ -110,4 +124,35 @@
 	 */
 	public static final int SINGLEPAGE_LENGTH = 18;
 
+	/**
+	 * Returns true if the value lies in the login-state range LOGIN_NO to LOGIN_OK_2.
+	 * NONE and any value outside 1 to 4 give false.
+	 */
+	public static boolean isLoginState(int state) {
+		return state >= LOGIN_NO && state <= LOGIN_OK_2;
+	}
+
+	/**
+	 * Returns true if the login state means the user is logged in, that is LOGIN_OK, LOGIN_OK_1
+	 * or LOGIN_OK_2. LOGIN_NO, NONE and any value outside the range give false.
+	 */
+	public static boolean isLoggedIn(int state) {
+		return state == LOGIN_OK || state == LOGIN_OK_1 || state == LOGIN_OK_2;
+	}
+
+	/**
+	 * Returns true if the value is one of the status codes: ERROR or FAIL_NO_NET to SUCCESS.
+	 */
+	public static boolean isStatusCode(int status) {
+		return status == ERROR || (status >= FAIL_NO_NET && status <= SUCCESS);
+	}
+
+	/**
+	 * Returns true if the status is a failure: ERROR, FAIL_NO_NET, FAIL_SERVER_ERROR or
+	 * FAIL_CODE_ERROR. LOADING, SUCCESS, NONE and unknown values give false.
+	 */
+	public static boolean isFailStatus(int status) {
+		return status == ERROR || (status >= FAIL_NO_NET && status <= FAIL_CODE_ERROR);
+	}
+
 }
